A notice reply that fails partway through parsing can leave the notice list damaged. On a pull-down the list is emptied before the new notices are read. If one entry then turns out to be malformed, for example one missing its id or type id, the list is left half-filled and the adapter is never told. The screen can then disagree with the data, or the list view can fail. A reply that cannot be read in full should leave the list exactly as it was before the request, on both reload and load-more.

In onSuccess, once the reply says success is "true" and has a data array, the handler mutates the shared items list directly. For a row 1 reply it calls items.clear() first. It then loops over the array and calls items.add(notice) for each entry. adapter.notifyDataSetChanged() comes only after the loop. Inside the loop, id and type.id are read with getInt, and the comment there says a missing one throws into the catch. That catch only prints the stack trace.

Together these produce the problem. When the exception fires mid-loop, the clear and any earlier adds have already changed the list, and notifyDataSetChanged is skipped. The adapter reads straight from items, so its count no longer matches what the list view last heard. On Android a list view that detects this mismatch during layout can throw an IllegalStateException. Even when it does not, the rows on screen go stale. The item click handler uses position - 1 into items, so a tap can then open the wrong notice or run past the end of the list.

Take a list showing 20 notices, then a pull-down whose reply has 20 entries where the sixth lacks "type.id". Today items is cleared and the first five notices are added. The sixth throws at getInt("type.id") before it is added, and the catch logs the error. The user ends up with a list holding 5 notices while the view still believes in 20. Now take a pull-up with the same 20 shown, so row is 21. If the fourth entry is bad, items grows to 23 with no notification, and the next pull-up sets row to 24.

I want a reply to be applied all or nothing. Each entry is parsed into a local batch list first. Only after the whole array has parsed do I clear items when row is 1, add the batch with items.addAll, and call notifyDataSetChanged. The parsing loop then never touches items, so an exception anywhere in it leaves items and the adapter exactly as they were. Under the new code the pull-down example keeps its 20 notices. In the pull-up example items stays at 20 and a later pull-up asks again from row 21.

I considered skipping only the broken entry and keeping the rest, but paging rules it out. onPullUpToRefresh computes row as items.size() + 1, so the list length must match how far into the server's sequence we have read. Dropping one entry would make the next request overlap the previous batch and show duplicates. Calling notifyDataSetChanged inside the catch would at least stop the mismatch. It would still let a bad reload wipe a good list down to a few entries, and it still shows a half page. Rejecting the whole batch keeps both the offset arithmetic and the visible list consistent.

Several things stay as they are. The stale-reply check on requestRow against row still runs first. onRefreshComplete is still called before it. The row == 1 test still decides between replacing and appending; it just moves below the loop, and since requestRow equals row at that point, nothing in between can change it. A successful reply ends with the same list contents as today: for row 1 the batch replaces the list, otherwise it is appended in order. Errors that are already raised before the list is touched keep behaving as now. That covers a missing data array, a missing success key, or a failure reply without an exception field. The catch still only logs, and I add no toast, so no user-visible text changes.

The comments need care. The block above the old clear describes behaviour that now happens after the loop, so it moves with the code. The getInt comment should say that the throw comes before items is touched and drops the whole batch. The catch comment should say the list keeps what it showed before.

A test should feed a row 1 reply containing one entry without "type.id" after a successful first load. It should check that items still holds the earlier notices and that the adapter count matches. It should do the same for an appended batch and check that a following pull-up asks for the same row again. A fully valid reply should still replace the list on row 1 and append on later rows.

@@ -155,19 +155,18 @@
                             if (jo.getString("success").equals("true")) {
                                 JSONArray data = jo.getJSONArray("data");
 
-                                // Only a reply for row 1 clears the list; later batches append to
-                                // it.
-                                if (row == 1) {
-                                    items.clear();
-                                }
+                                // The batch is parsed on its own first, so a notice that fails to
+                                // parse leaves items and the adapter exactly as they were.
+                                List<Notice> batch = new ArrayList<Notice>(data.length());
 
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject joPark = data.getJSONObject(i);
                                     Notice notice = new Notice();
 
                                     // getInt makes id and type.id required, and a missing one
-                                    // throws into the catch; the optString fields become empty
-                                    // strings when absent.
+                                    // throws into the catch before items is touched, dropping the
+                                    // whole batch; the optString fields become empty strings when
+                                    // absent.
                                     notice.setId(joPark.getInt("id"));
                                     notice.setTitle(joPark.optString("title"));
                                     notice.setContent(joPark
@@ -179,9 +178,15 @@
                                     notice.setUrl(joPark.optString("url"));
                                     notice.setInfo(joPark.optString("info"));
 
-                                    items.add(notice);
+                                    batch.add(notice);
                                 }
 
+                                // Only a reply for row 1 clears the list; later batches append to
+                                // it. Every change made here is followed by the notification.
+                                if (row == 1) {
+                                    items.clear();
+                                }
+                                items.addAll(batch);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(NoticeActivity.this,
@@ -189,7 +194,8 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged.
+                            // A malformed reply is only logged; the list keeps what it showed
+                            // before, so a later pull up asks again from the same row.
                             e.printStackTrace();
                         }
                     }
